When `vibrate` throws while a test is playing a haptic file, the `play` helper treats the vibration as finished and returns normally. The test then goes on to whatever the vibrator happened to record, so it fails for a misleading reason or may even pass. A failed playback should fail the test with the real cause and the start time, and a playback that never ends should not keep running afterwards.

`play` starts `vibration.vibrate(context, startTimeMillis)` with `GlobalScope.launch` on `Dispatchers.IO` and then calls `waitFor` until `job.isCompleted` is true. The trouble is that `isCompleted` only says the job has reached a final state. A job that failed with an exception is just as completed as one that ran to its end. Since nothing looks at the outcome afterwards, the exception goes to the uncaught exception handler, away from the test thread, and `play` returns as if all were well.

Take a `vibrate` that throws `IllegalStateException` when called with `startTimeMillis = 40`. Today `waitFor` sees a completed job, `play` returns, and the test moves on to its assertions, which then probably complain about a missing or wrong pattern. If the exception comes only after the pattern has been handed to the vibrator, those assertions might well succeed. With the new code the same call ends in an `AssertionError` reading "vibrate from 40 ms failed", with the `IllegalStateException` in its cause chain. A `vibrate` that returns normally from 0 ms still lets `play` return normally.

I use `async` instead of `launch`, because a `Deferred` keeps its exception until someone calls `await`. I could keep `launch` and store the exception in a variable from inside the coroutine, but that means sharing mutable state between threads for something `Deferred` already does. Calling `await` inside `runBlocking` straight away, without `waitFor`, is not an option: it would block the test thread, and the main looper's clock would no longer move on in 5 ms steps. So `waitFor` stays as it is used now, and `await` comes only once the job is completed, when it has nothing left to wait for.

The other bad ending is a vibration that never finishes. `waitFor` presumably gives up with an exception at some point, and the coroutine in `GlobalScope` then lives on and could keep touching the vibrator while later tests run. Cancelling in a `finally` block covers this. On a completed job `cancel` has no effect, so neither a normal result nor a stored exception is lost before `await`. Cancellation is cooperative, so a `vibrate` that blocks without ever suspending would still not stop, but that is no worse than today. I also put the start time into the description given to `waitFor`, so both kinds of failure can be traced to the same call.

One difference needs care: a `CancellationException` thrown by `vibrate` itself is silent under `launch`, whereas `await` throws it and `play` now reports it. That is right here, since a playback that was cut short has not played the file. The existing playback tests should pin down the normal path, because they only reach their assertions when `await` returns without an exception.

@@ -12,7 +12,8 @@
 import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -36,10 +37,26 @@
 
     private fun play(vibration: AhapVibration, startTimeMillis: Long = 0) {
         // vibrate runs off the test thread so that waitFor can drive the main looper meanwhile.
-        val job = GlobalScope.launch(Dispatchers.IO) { vibration.vibrate(context, startTimeMillis) }
-        // Each round moves the main clock on by 5 ms, so timers and delayed posts on the main
-        // looper can fire before the job is checked again.
-        waitFor("the vibration to end", Duration.ofMillis(5)) { job.isCompleted }
+        // async keeps whatever vibrate throws until await is called below.
+        val job = GlobalScope.async(Dispatchers.IO) { vibration.vibrate(context, startTimeMillis) }
+        try {
+            // Each round moves the main clock on by 5 ms, so timers and delayed posts on the main
+            // looper can fire before the job is checked again.
+            waitFor("the vibration from $startTimeMillis ms to end", Duration.ofMillis(5)) {
+                job.isCompleted
+            }
+        } finally {
+            // Has no effect on a completed job. If waitFor gave up, this keeps the vibration from
+            // running on into later tests.
+            job.cancel()
+        }
+        // A job that failed is completed too, so its outcome has to be checked separately. The job
+        // is done by now, so await does not block the main looper.
+        try {
+            runBlocking { job.await() }
+        } catch (e: Throwable) {
+            throw AssertionError("vibrate from $startTimeMillis ms failed", e)
+        }
     }
 
     @Test
